In the phrase results list, each row's buttons and texts are identified only by their position inside the row. Reordering or inserting one of them therefore breaks binding without any compile error. The list also uses two different tests for what a header is. An item that is neither the header nor a result gets a result row, but is bound as a header, so it shows blank texts that react to taps like the header buttons. Row contents should be safe to rearrange, and such an item should appear as an ordinary header. Normal lists must look and behave as they do now.

The awkwardness sits in the contract between onCreateViewHolder and onBindViewHolder. The first adds two Buttons for a header or three TextViews for a result, and then wraps the row in an anonymous RecyclerView.ViewHolder that knows nothing about its contents. The second recovers those views with getChildAt(0), getChildAt(1) and getChildAt(2), and casts where it needs a TextView. Only a comment ties the two functions together.

The compiler cannot check that contract. If someone puts a new TextView between the title and the shop line, every cast still succeeds: the superscription lands in the new view, and the shop line receives the text and the visibility meant for the new mark. If someone swaps the two header buttons, hasNewOffers disables the edit button, and a tap on it calls onReadAllClicked. Neither mistake stops the build or throws an exception.

There is a second mismatch, in how an item is classified. getItemViewType returns HEADER only when the item equals LeafletPageHeader, and RESULT for everything else. onBindViewHolder asks a different question: any item that is not a LeafletPageStatus is bound as the header. The two tests agree for LeafletPageHeader and for a LeafletPageStatus, but they disagree for anything else, and the adapter's list is a List<Any>, so the type system allows such an item.

I give each row kind its own view holder. HeaderViewHolder builds the two buttons and exposes readAllButton. ResultViewHolder builds the three texts and exposes titleView, shopLineView and newMarkView. The order of the children is then decided in one class and matters only for layout, because binding goes through named, typed properties. Named constants for the child positions would be a smaller step, but they would still be numbers that have to match the order of the addView calls, and the TextView casts would remain. Layout files would also give names through ids, but these rows are built in code, and I see no reason to change that here.

For classification I make getItemViewType use the test that binding already uses: a LeafletPageStatus is RESULT and everything else is HEADER. I could instead throw for an unknown item, but that would turn a list that is accepted today into a crash. Since onBindViewHolder already treats such an item as a header, giving it a real header row is the consistent reading. It also means that a ResultViewHolder is only created for a position whose item is a LeafletPageStatus, so the cast of the item during binding rests on the same condition that picked the holder.

Take the list LeafletPageHeader followed by one OfferWithStatus, with hasNewOffers true. Today position 0 gets view type 0, and its first button is enabled. Position 1 gets view type 1, its first two texts show the title and the superscription, and the third text is visible only if newBadgeVisibility is true. With the new holders the view types are the same, readAllButton is enabled, and titleView, shopLineView and newMarkView receive the same values. With hasNewOffers false, the read-all button is disabled in both versions.

Now take a list that holds only the string "x". Today "x" is not equal to LeafletPageHeader, so it gets view type 1 and a row of three empty TextViews. Binding then sees that it is not a LeafletPageStatus, applies hasNewOffers to the first TextView, attaches onReadAllClicked to it and attaches onEditClicked to the second. The user gets a blank row with hidden actions. Under the shared test the view type is 0, so the row shows the two labelled buttons with their usual actions. DortaBexResultActivity passes state.items to the adapter, and that list probably contains only the header and results, so this case should not arise in normal use.

Some work can move from binding to creation. The header callbacks do not depend on the item, so the listeners of both buttons can be set once when the holder is built, and binding only has to refresh isEnabled. The label of the new mark is also constant, so only its visibility is set on each bind. The result row's click listener must stay in binding, because it captures the item: a recycled row whose listener was set at creation would open whichever result it showed first.

HeaderViewHolder has to be an inner class, because its listeners call the adapter's callbacks. ResultViewHolder needs nothing from the adapter, so it can be a plain nested class. Both stay private, and onCreateViewHolder keeps returning RecyclerView.ViewHolder, so nothing changes for the activity that constructs the adapter and calls setItems. LeafletPageHeader is no longer mentioned in code once the test changes, so its import goes, and the comments about child order and about what counts as a header need new wording.

A test should bind a header with hasNewOffers true and then false, checking the enabled state of the read-all button and that each button triggers its own callback. It should bind a result with newBadgeVisibility on and off, and rebind one result holder to a second item to confirm that a tap opens the second. Finally, it should pass an item of an unrelated type and check that it gets the header's view type and both buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in code and binds a flat list in which the LeafletPageHeader object marks the
  * header and each LeafletPageStatus is a result. setItems replaces the whole list together with
- * the new-offers flag. Binding reads child views by position, so onCreateViewHolder and
- * onBindViewHolder must agree on the child order.
+ * the new-offers flag. Each row kind has its own view holder, which builds the row's child views
+ * and names the ones that onBindViewHolder fills.
  */
 package com.brarato.brarato2.activities.dortabex.results
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.leaflet.model.LeafletPageStatus
-import leafletmodel.LeafletPageHeader
 
 /**
  * The results screen's list: the header (read all, enabled while a result is new; edit the phrase)
@@ -41,9 +40,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only the LeafletPageHeader object counts as a header; any other item is a result row.
+     * Every LeafletPageStatus is a result row; any other item is a header.
      */
-    override fun getItemViewType(position: Int) = if (items[position] == LeafletPageHeader) HEADER else RESULT
+    override fun getItemViewType(position: Int) = if (items[position] is LeafletPageStatus) RESULT else HEADER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -53,39 +52,57 @@
             // Padding is in pixels, not dp.
             setPadding(32, 24, 32, 24)
         }
-        if (viewType == HEADER) {
-            row.addView(Button(context).apply { setText(R.string.observed_phrase_results_read_all) })
-            row.addView(Button(context).apply { setText(R.string.observed_phrase_results_edit) })
-        } else {
-            // Children 0, 1 and 2 are the title, the shop line and the new mark, the order
-            // onBindViewHolder relies on.
-            repeat(3) { row.addView(TextView(context)) }
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        return if (viewType == HEADER) HeaderViewHolder(row) else ResultViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val item = items[position]
-        // Any item that is not a LeafletPageStatus is bound as the header. The read-all button at
-        // child 0 is enabled only while hasNewOffers is true.
-        if (item !is LeafletPageStatus) {
-            row.getChildAt(0).apply { isEnabled = hasNewOffers; setOnClickListener { onReadAllClicked() } }
-            row.getChildAt(1).setOnClickListener { onEditClicked() }
+        if (holder is HeaderViewHolder) {
+            holder.readAllButton.isEnabled = hasNewOffers
             return
         }
+        // getItemViewType picks a result row only for a LeafletPageStatus, so both casts hold.
+        val resultHolder = holder as ResultViewHolder
+        val item = items[position] as LeafletPageStatus
         val (title, superscription) = when (item) {
             is LeafletPageStatus.OfferWithStatus -> item.title to item.superscription
             is LeafletPageStatus.PageWithStatus -> item.title to item.superscription
         }
-        (row.getChildAt(0) as TextView).text = title
-        (row.getChildAt(1) as TextView).text = superscription
-        (row.getChildAt(2) as TextView).apply {
-            setText(R.string.observed_phrase_results_new)
-            visibility = if (item.newBadgeVisibility) View.VISIBLE else View.GONE
+        resultHolder.titleView.text = title
+        resultHolder.shopLineView.text = superscription
+        resultHolder.newMarkView.visibility = if (item.newBadgeVisibility) View.VISIBLE else View.GONE
+        // Set on every bind so that a recycled row always opens the item now at its position.
+        resultHolder.itemView.setOnClickListener { onItemClicked(item) }
+    }
+
+    /**
+     * The header row. Its buttons do not depend on the item, so their listeners are set only once.
+     */
+    private inner class HeaderViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val readAllButton = Button(row.context).apply {
+            setText(R.string.observed_phrase_results_read_all)
+            setOnClickListener { onReadAllClicked() }
         }
-        // Set on every bind so that a recycled row always opens the item now at its position.
-        row.setOnClickListener { onItemClicked(item) }
+
+        init {
+            row.addView(readAllButton)
+            row.addView(Button(row.context).apply {
+                setText(R.string.observed_phrase_results_edit)
+                setOnClickListener { onEditClicked() }
+            })
+        }
+    }
+
+    /**
+     * A result row: the title, the shop line and the new mark, from top to bottom.
+     */
+    private class ResultViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val titleView = TextView(row.context)
+        val shopLineView = TextView(row.context)
+        val newMarkView = TextView(row.context).apply { setText(R.string.observed_phrase_results_new) }
+
+        init {
+            listOf(titleView, shopLineView, newMarkView).forEach { row.addView(it) }
+        }
     }
 
     private companion object {
